A header parameter that is present but has no value, such as filename in "attachment; filename", makes the parameter lookups return null even when the caller supplied a default. Callers who pass a default expect never to see null. Such a parameter should yield the caller's default, whichever lookup is used. Parameters with a value, including an empty one, should give what they give today.

Both getHeaderElementParam variants touched here, the one taking a single Header and the one taking a Header array, parse the value, take the first element and ask it for the named parameter. If a pair comes back they return nvp.getValue() at once; only a missing pair leads to def. The trouble is that the HttpComponents parser also produces a pair for a parameter written without an equals sign, and the value of that pair is null. The check on nvp therefore passes, and null leaves the method although the caller named something else to fall back on.

Take the value "attachment; filename" with "unnamed.bin" as the default. Today the pair for filename exists, its value is null, and the caller gets null. With the stricter condition the pair is no longer enough, control drops to the end of the method, and the caller gets "unnamed.bin". For "attachment; filename=a.txt" the pair carries "a.txt" and both the old and the new condition return it.

The same lookup is written out twice, so the same gap exists twice. I could repeat the extra check in both bodies, but then the rule for what counts as a usable parameter has to be kept in step by hand. The array variant differs only in first picking the header with getFirstHeader, so I let it pass that result on to the Header variant. That one already accepts a null header and answers def, which covers the case where no header matches. The array variant still consults only the first element of the first matching header, as its comment says. The overload that takes a raw string probably ends up in the Header variant too and would then follow along, but that still has to be checked.

An empty value is a different matter. For "attachment; filename=" the parser gives an empty string, not null, and the sender did write a value, even if a useless one. Treating it as missing would change a result that callers can get today, so I test for null only and say so in the comment. If the parameter appears twice and the first one has no value, the lookup by name still stops at the first, so the answer is def; I see no reason to search further for such malformed input. The comment on getContentDispositionParamFilename promises def only when the parameter is absent, so it needs to mention the valueless case as well.

Existing callers are safe. The client builder test reads the filename and the charset with null as the default and expects "echo.bin" and "UTF-8"; those parameters have values, and with a null default the valueless case gives null either way. A new test should pin down the valueless filename with a non-null default through both the Header and the array variant, the empty value staying an empty string, and an array without the header still giving the default.

@@ -55,7 +55,7 @@
 
 	/**
 	 * For "attachment; filename=a.txt" this returns "a.txt", and def when there is no filename
-	 * parameter.
+	 * parameter or when it has no value, as in "attachment; filename".
 	 */
 	public static String getContentDispositionParamFilename(Header[] headers,
 			String def) {
@@ -150,7 +150,9 @@
 
 	/**
 	 * The second argument is the name of the parameter looked up in the first element, not a
-	 * header name.
+	 * header name. A parameter without a value, like filename in "attachment; filename", counts
+	 * as missing and gives def. An empty value, as in "attachment; filename=", is returned as an
+	 * empty string.
 	 */
 	public static String getHeaderElementParam(Header header, String headerName,
 			String def) {
@@ -159,7 +161,8 @@
 			if (elements.length > 0) {
 				NameValuePair nvp = elements[0]
 						.getParameterByName(headerName);
-				if (nvp != null) {
+				// Without an equals sign the parser yields a pair whose value is null.
+				if (nvp != null && nvp.getValue() != null) {
 					return nvp.getValue();
 				}
 			}
@@ -169,22 +172,12 @@
 
 	/**
 	 * Only the first element of the first matching header is consulted. Repeated headers and later
-	 * elements are ignored.
+	 * elements are ignored. A parameter without a value gives def.
 	 */
 	public static String getHeaderElementParam(Header[] headers,
 			String headerName, String headerElementName, String def) {
-		Header header = getFirstHeader(headers, headerName);
-		if (header != null) {
-			HeaderElement[] elements = header.getElements();
-			if (elements.length > 0) {
-				NameValuePair nvp = elements[0]
-						.getParameterByName(headerElementName);
-				if (nvp != null) {
-					return nvp.getValue();
-				}
-			}
-		}
-		return def;
+		return getHeaderElementParam(getFirstHeader(headers, headerName),
+				headerElementName, def);
 	}
 
 	public static String getHeaderElementParam(String headerValue,
